RadioFormBinding insists that every child of the radio_form layout is present, yet it hands only some of them on. The six guidelines, the two images, the four radio options, the web view, the frame layout, the water mark and the description text cannot be reached from a binding, so a screen has to search the view tree again for views already found. Make each of them available from the binding, typed and non-null, like the views it already offers. Existing member names, the constructor's parameters and the failure on a missing id must stay as they are.

The class comment describes a binding that is strict on the way in: bind looks up every child by id in a fixed order, and the first missing id ends the lookup with a NullPointerException that names it. On the way out it is much less generous. The public fields go from constraintConfirm straight to header_binding, from there to input_layout, from radio_group to submit_button, and from submit_button to rootLayout2. Whatever sits between those in the layout is demanded and then forgotten.

The cause is in the constructor body rather than in the lookup. The signature already takes guideline and guideline2, for example, but after this.constraintConfirm = group the next assignment is this.header_binding = headerBinding. Nothing stores the guidelines, so they are gone once the constructor returns. The same happens to the images, the four options, the web view, the frame layout and two of the texts: sixteen views in all.

For a caller this is awkward in a specific way. The class comment names a radio group of four options and a web view as main parts of the form. A screen can ask radio_group for the checked id, but it cannot disable one option or change its label through the binding. It has to go to getRoot, call findViewById, and choose the type itself. That repeats a search that has already succeeded and loses the typed, non-null promise a binding exists to give.

The direct remedy is to keep what the constructor is already given. I declare sixteen further public final fields and assign them from the parameters that are there today. The parameter list does not move, so any code that builds the object directly still compiles, and no lookup has to be added or reordered. The order in which a missing id is detected is therefore not touched at all.

I consider getters, since they would allow lookups on demand, but the class offers its children as public final fields, and mixing two access styles in one small class makes it harder to use. Nullable fields would also be wrong: by the time the constructor runs from bind, each view has been found, so marking it @Nullable would push pointless checks onto callers. The fields carry @NonNull like their neighbours.

The guidelines deserve a separate thought, because one could argue that nobody needs them. A Guideline draws nothing, yet it is the natural handle for shifting a layout at run time, with setGuidelinePercent for instance. Since the form refuses to bind without all six, leaving them out would keep the same odd gap for a smaller set of views. Exposing everything gives a rule that fits in one sentence: what bind requires, the binding offers.

Naming needs a small decision. The present fields turn cardView into card_view, inputLayout into input_layout and nameInput into name_input, so imageView becomes image_view. The other fifteen parameters have names that need no conversion, and the fields take them unchanged: title_image, line_view, guideline4 and so on. Because those fields share their name with a parameter, the assignment has to go through this, which is how the constructor body is written already.

A concrete case shows the difference. Suppose the constructor receives a WebView w for line_view. Under the present lines the body stores the radio group, then the submit button, and w ends up in no field; an expression such as binding.line_view does not compile. Under the new lines this.line_view = line_view runs between those two, and binding.line_view is the very same object w, ready for loadUrl without a cast or a second search.

A second case is a guideline. If a screen wants to move guideline4 to 40 percent, it must today find the view again below the root. Afterwards binding.guideline4.setGuidelinePercent(0.4f) does it, and any view constrained to that guideline follows. If guideline4 is absent from the layout, the outcome is the one the class comment states, a NullPointerException naming the id, because the constructor is never reached.

Null arguments are the edge case in direct construction. The present body assigns without checking, so a null nameInput is simply stored. The new assignments treat their arguments the same way: a null guideline, which today is silently ignored, would be held in the field and surface when someone uses it. That breaks the @NonNull contract of the parameter, so I do not add a check that the existing assignments lack, and I state the expectation in a comment on the constructor.

Holding more references has a lifetime side. The binding already keeps the root, and the root keeps its attached children, so for an intact tree nothing lives longer than before. A view that is removed from the tree while the binding survives does stay reachable through its field. That matters mostly for the WebView, whose owner should call destroy on it when finished. The binding has never managed that and should not begin to, so the comment on line_view says where the duty lies.

The radio options need a remark too. A RadioGroup enforces a single choice only for radio buttons that are its direct children, while binding finds views by id at any depth. Having the four buttons as fields next to radio_group could suggest that the binding guarantees the grouping. It does not; the layout does. I put this in the comment so that a reader who sees two options checked at once looks in the right place.

The compiler guards half of the work: a final field without an assignment is an error, so no view can be declared and then left out. It does not guard against swaps. There are six Guidelines, four MaterialRadioButtons, two ImageViews and two further TextViews of equal type, and assigning guideline3 to guideline2 would compile cleanly. Matching names on both sides of each assignment, in the order of the parameters, is my main protection here.

A test should therefore pin identity and not just presence. Inflating radio_form and asserting, for each of the sixteen fields, that it is the same object findViewById returns for its id catches every swap. It is worth asserting the same for a few older fields, such as radio_group and submit_button, since their assignments sit among the new ones. The class comment also has to say that the constructor keeps all of the views, so that the rule stays known when the layout gains another child.

@@ -2,8 +2,8 @@
  * Binds the radio_form layout: a card with an included header, a name input, a radio group of four
  * options, a web view, a submit button and several texts. inflate builds the view tree and passes
  * its root to bind. bind looks up every child by id in a fixed order, binds the included header
- * through HeaderBinding.bind, and then calls the constructor. The first missing id ends the lookup
- * with a NullPointerException that names it.
+ * through HeaderBinding.bind, and then calls the constructor, which keeps each of them in a public
+ * field. The first missing id ends the lookup with a NullPointerException that names it.
  */
 package app.binding;
 
@@ -51,11 +51,44 @@
     public final Group constraintConfirm;
 
     /**
+     * guideline to guideline6 are the six Guidelines of the layout. A Guideline is never drawn. It
+     * only gives other views a line to be constrained to, so moving one, for example with
+     * setGuidelinePercent, shifts every view that is constrained to it.
+     */
+    @NonNull
+    public final Guideline guideline;
+
+    @NonNull
+    public final Guideline guideline2;
+
+    @NonNull
+    public final Guideline guideline3;
+
+    @NonNull
+    public final Guideline guideline4;
+
+    @NonNull
+    public final Guideline guideline5;
+
+    @NonNull
+    public final Guideline guideline6;
+
+    /**
      * header_binding is a HeaderBinding, not a view. Its getRoot is the included Toolbar.
      */
     @NonNull
     public final HeaderBinding header_binding;
 
+    /**
+     * image_view is the ImageView found under R.id.imageView. title_image is a second ImageView
+     * with an id of its own.
+     */
+    @NonNull
+    public final ImageView image_view;
+
+    @NonNull
+    public final ImageView title_image;
+
     @NonNull
     public final ConstraintLayout input_layout;
 
@@ -65,8 +98,49 @@
     @NonNull
     public final RadioGroup radio_group;
 
+    /**
+     * The four options of the form. They are found by id at any depth below the root, so the
+     * binding does not guarantee that they are children of radio_group. A RadioGroup keeps the
+     * choice exclusive only among radio buttons that are its direct children.
+     */
+    @NonNull
+    public final MaterialRadioButton close_string_checkbox;
+
+    @NonNull
+    public final MaterialRadioButton face_book_four_check_box;
+
+    @NonNull
+    public final MaterialRadioButton google_four_check_box;
+
+    @NonNull
+    public final MaterialRadioButton instagram_four_check_box;
+
+    /**
+     * line_view is handed over as inflated: the binding loads no page and changes no setting. The
+     * screen that uses it is also the one that has to call destroy on it when it is done.
+     */
+    @NonNull
+    public final WebView line_view;
+
+    /**
+     * form_layout_one is the FrameLayout found under R.id.form_layout_one. The binding adds no
+     * view to it.
+     */
+    @NonNull
+    public final FrameLayout form_layout_one;
+
     @NonNull
     public final Button submit_button;
+
+    /**
+     * water_mark and description_text are TextViews of the form itself. Both are separate from
+     * titleText.
+     */
+    @NonNull
+    public final TextView water_mark;
+
+    @NonNull
+    public final TextView description_text;
 
     /**
      * rootLayout2 is a child ConstraintLayout found by R.id.rootLayout2. It is a different view
@@ -78,6 +152,10 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Keeps every argument in the field that belongs to it and checks none of them. All of them
+     * are expected to be non-null and to come from the same radio_form tree, as bind passes them.
+     */
     public RadioFormBinding(@NonNull ConstraintLayout rootLayout, @NonNull CardView cardView,
                             @NonNull ConstraintLayout cardLayout,
                             @NonNull ConstraintLayout containerLayout, @NonNull Group group,
@@ -101,11 +179,27 @@
         this.card_layout = cardLayout;
         this.container_layout = containerLayout;
         this.constraintConfirm = group;
+        this.guideline = guideline;
+        this.guideline2 = guideline2;
+        this.guideline3 = guideline3;
+        this.guideline4 = guideline4;
+        this.guideline5 = guideline5;
+        this.guideline6 = guideline6;
         this.header_binding = headerBinding;
+        this.image_view = imageView;
+        this.title_image = title_image;
         this.input_layout = inputLayout;
         this.name_input = nameInput;
         this.radio_group = radioGroup;
+        this.close_string_checkbox = close_string_checkbox;
+        this.face_book_four_check_box = face_book_four_check_box;
+        this.google_four_check_box = google_four_check_box;
+        this.instagram_four_check_box = instagram_four_check_box;
+        this.line_view = line_view;
+        this.form_layout_one = form_layout_one;
         this.submit_button = submitButton;
+        this.water_mark = water_mark;
+        this.description_text = description_text;
         this.rootLayout2 = rootLayout2;
         this.titleText = titleText;
     }
